Attribute values written through the property sheet lose their tabs and line breaks. The text goes out as typed, and XML attribute-value normalization turns each tab, newline or carriage return into a plain space when the file is read back. Element content has a related gap: a value containing "]]>" is written unchanged, and that sequence is not allowed in character data, so the file becomes malformed. Encoding should produce text that reads back exactly as the value that was encoded. Existing escapes and the quote rules must stay as they are.

Today `encode` walks the value one char at a time. It replaces '&', '<' and the chosen quote with their predefined entities, looking up the name in `ENTITIES` by position in `CHARS`. Every other character is appended as is. That covers what makes markup ambiguous, but not everything a conforming reader does to the text after parsing.

In an attribute value, the reader normalizes every literal tab, line feed and carriage return to a single space. So encode("a\nb", '"') now returns "a\nb". Written as label="a<newline>b", it reads back as "a b". Only a character reference survives that normalization. The property provider encodes attribute values with the quote from `getQuote`, so any multi-line or tabbed value set there is silently flattened on reload. Our own `decode` already turns "&#10;" back into a newline through `Integer.parseInt` and `appendCodePoint`. That means the reading side of this class is ready and only the writing side is missing.

For element content, called with quote 0, the issue is different. Literal newlines and tabs are fine in character data, so I leave them alone. If I also escaped carriage returns there, every edit made from a text field with "\r\n" line ends would fill the file with "&#13;", which is worse than the tiny normalization it avoids. What content cannot hold is the sequence "]]>". encode("x]]>y", (char) 0) now returns "x]]>y", and the text is no longer well-formed. Escaping the '>' as "&gt;" is enough, and `decode` maps "gt" back through `ENTITIES`, so the round trip holds.

I considered escaping every '>' in content, since `CHARS` already has it. That would change the output for ordinary values like "a > b", which the property provider writes today, and the existing expectation for encode("<'\"", 0) shows the current style keeps everything but '&' and '<' literal. Escaping only the '>' that completes "]]>" is the minimal rule that makes the output well-formed without disturbing anything else.

I also considered making `decode` normalize literal whitespace in attribute values, so that reading matches a real parser. But `decode` serves both attributes and text nodes (`getContent` calls it for type 3 children), and it cannot tell which one it is decoding. It would also change what callers get today for values already in files. Fixing the writing side keeps `decode` untouched and still gives exact round trips.

For the set of characters, I add a small constant string of tab, line feed and carriage return next to `CHARS`, in the same style. In `encode`, a char in that set is written as a decimal character reference when quote is not 0. Decimal matches the "#" branch of `decode`, and "&#9;", "&#10;" and "&#13;" are the forms people recognize. Two small private helpers keep the loop readable: one appends a predefined entity by its index in `CHARS`, the other appends a numeric reference. The existing entity line moves into the first helper unchanged in output.

The order of tests in the loop matters. The first branch stays exactly as it is, checking '&', '<' and the quote, so a value containing the quote still gets "&quot;" or "&apos;" as before. The whitespace branch only fires for attributes. The "]]>" branch only fires when quote is 0, and it checks that the two preceding chars of the original value are "]]". I look at the original value, not the buffer being built, because the brackets are never escaped and so they appear identically in both. Adding `i >= 2` in front keeps the intent obvious, even though `startsWith` with a negative offset would simply return false.

Some edge cases. For "]]]>" as content, at index 3 the two preceding chars are "]]", so the result is "]]]&gt;". That is correct, since "]]]>" also contains "]]>". "]>" and "]] >" are left alone. For attributes, "]]>" is legal, so nothing changes there. For an attribute holding both quote kinds, `getQuote` still picks '"', and the '"' is still written as "&quot;". The new whitespace branch never competes with it because the quote is never a whitespace char in practice. A value with "\r\n" in an attribute becomes "&#13;&#10;", and `decode` restores both chars in order.

Callers keep compiling: the signature of `encode` is unchanged. The existing test, encode("<'\"", (char) 0) giving "&lt;'\"", still passes. '<' takes the first branch, the quotes are not escaped with quote 0, and nothing matches the new branches. What changes for callers is only the output for values with tabs or line breaks in attributes and for "]]>" in content. That is the point of the task, and I describe it in the `encode` comment.

Values before and after, to keep in mind. encode("a\tb", '\'') goes from "a\tb" to "a&#9;b". encode("line1\r\nline2", '"') goes from the literal text to "line1&#13;&#10;line2". encode("a]]>b", (char) 0) goes from "a]]>b" to "a]]&gt;b". encode("a\nb", (char) 0) stays "a\nb". In each case `decode` of the new result gives back the original value.

A test should pin down these pairs. It should check the attribute cases for each of the three whitespace chars. It should check that content keeps literal newlines and tabs and a lone '>'. It should check the "]]>" and "]]]>" content cases. It should check that decode(encode(v, getQuote(v))) equals v for a value mixing quotes, ampersands, tabs and line breaks. The existing `getQuote` expectations need no change, since quote choice is not touched.

@@ -9,6 +9,7 @@
 
 	private static final String[] ENTITIES = { "lt", "gt", "amp", "quot", "apos" };
 	private static final String CHARS = "<>&\"'";
+	private static final String ATTR_REFS = "\t\n\r";
 
 	public static IBuffer getBuffer(XMLNode node) {
 		final String text = node.fText;
@@ -32,17 +33,33 @@
 
 	/**
 	 * Escapes '&', '<' and the quote (0 for element content).
+	 * <p>
+	 * In attribute values tabs and line breaks are written as character references, since a
+	 * reader would normalize them to spaces. In element content a '>' that completes "]]>" is
+	 * escaped, as that sequence may not appear in text. decode restores all of them.
 	 */
 	public static String encode(String value, char quote) {
 		StringBuffer sb = new StringBuffer(value.length() + 8);
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if (c == '&' || c == '<' || (c == quote && quote != 0))
-				sb.append('&').append(ENTITIES[CHARS.indexOf(c)]).append(';');
+				appendEntity(sb, c);
+			else if (quote != 0 && ATTR_REFS.indexOf(c) >= 0)
+				appendCharRef(sb, c);
+			else if (quote == 0 && c == '>' && i >= 2 && value.startsWith("]]", i - 2))
+				appendEntity(sb, c);
 			else
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	private static void appendEntity(StringBuffer sb, char c) {
+		sb.append('&').append(ENTITIES[CHARS.indexOf(c)]).append(';');
+	}
+
+	private static void appendCharRef(StringBuffer sb, char c) {
+		sb.append("&#").append((int) c).append(';');
 	}
 
 	/**
